The agreement page is one shared instance that callers reuse for both the user agreement and the privacy policy. When the chosen type has no address configured, the title switches but the WebView keeps showing the previously loaded document. After the page is hidden, it also reappears with the old document until the new one loads. Each showing should display only the document it is titled for.

updateView takes the title and address from mShowType. It calls mWebView.loadUrl only when the address is non-empty, and its own comment admits that an empty address leaves the reused WebView on the previous page. Because the fragment is a static singleton, the same WebView serves both documents. Take a user who read the user agreement from the login page and then opens the privacy policy from the account center while PrivacyPolicyUrl is empty. The title changes to the privacy policy string, but the body still shows the user agreement. The page is then labelled wrongly, which is worse than showing nothing.

There is a related case in onHiddenChanged. When the page is hidden nothing happens. When it is shown again, updateView starts a new load, but until that load paints, the old document stays on screen under whatever title the new type sets. Both cases come from one cause: nothing ever removes the previous content from the WebView.

I plan a small private helper that stops any load in progress and replaces the content with an empty HTML page through loadDataWithBaseURL. It is called in two places. The first is updateView's empty-address branch, which replaces the "keeps the previous page" behaviour and its comment. The second is onHiddenChanged when hidden is true, so the next showing starts from a blank view whatever type the caller picks. I considered calling the helper at the start of every updateView as well. That would also blank the view during the first build, where there is nothing to clear, and for a non-empty address loadUrl already replaces the content. Clearing on hide covers the reuse case without that extra work. Reloading on show stays as it is. I also leave the back navigation in onClick alone, because the flags it reads are unrelated to what the WebView displays.

There are a few edge cases. onHiddenChanged could in principle run while no view exists, so the helper returns early when mWebView is null. The blank load is asynchronous. A loadUrl that follows it, from updateView on the next showing, simply supersedes it, because the WebView handles the most recent load request. The title logic and the logged address stay exactly as they are, and the setters and the back routing are untouched, so nothing callers do today changes.

Here are the two examples. With UserAgreementUrl set and PrivacyPolicyUrl empty, SetShowType(yinsiZhengCeType) on a WebView that last loaded the user agreement currently gives the privacy title over the agreement text. With the change it gives the privacy title over an empty page. Hiding and then reshowing with yongHuXieYiType currently shows the old page until the new load completes; with the change the view is blank until the agreement loads. A test should pin down that hiding blanks the content, and that an empty address for the selected type never leaves the previously loaded document on screen.

@@ -100,8 +100,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The shared instance may be shown again with another type.
-        if (!hidden) {
+        if (hidden) {
+            // Drop the page now so the next showing, possibly with another type, never displays
+            // the previous document while its own one loads.
+            clearPage();
+        } else {
+            // The shared instance may be shown again with another type.
             updateView();
         }
     }
@@ -115,11 +119,25 @@
         mTitle.setText(ResourceUtils.getStringId(mContext, yongHu ? "dod_user_agreement" : "dod_privacy_policy"));
         String url = yongHu ? DodCoreConfig.UserAgreementUrl : DodCoreConfig.PrivacyPolicyUrl;
         DodSdkLogger.d(TAG, "xieyi url: " + url);
-        // With an empty address nothing is loaded, so a reused WebView keeps showing the previous
-        // page.
         if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
+        } else {
+            // With an empty address nothing can be loaded; show an empty page instead of leaving
+            // the previous document under the new title.
+            clearPage();
         }
+    }
+
+    /**
+     * Stops any load and replaces the content with an empty page, so the WebView shows nothing of
+     * the document it held before.
+     */
+    private void clearPage() {
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.stopLoading();
+        mWebView.loadDataWithBaseURL(null, "<html><body></body></html>", "text/html", "utf-8", null);
     }
 
     @Override
